Some checks in the GPS place tests fail without explaining why, and one cannot fail at all when it should. If a store coroutine never finishes, the stale active place test waits forever instead of failing. If the load ends without a place or a forecast, the test stops on a bare null pointer. The no-permission check does not say whether a message or a location request broke it, and the fix time check hides the value it computed. Each of these should fail in bounded time and report what was found, with no check loosened.

The most serious problem is the wait in `aStaleActivePlaceLoadGoesThroughTheGpsFixToTheForecast`. It loops while any child of `job` is active, idling the looper and sleeping 5 ms each time, and nothing else ends it. The test has just asserted `LoadState.Locating` and simulated a fix. If a regression makes the store ignore that fix, its coroutine probably stays suspended, `isActive` stays true, and the run hangs without naming a cause. A hang is the worst way for a test to report an error, because the state that would explain it is never printed.

The wait therefore needs a limit, and passing the limit has to be an ordinary assertion failure. I count rounds instead of comparing clock readings. Robolectric controls some of the clocks a test can read, and I do not want the limit to depend on which of them move. `Thread.sleep(5)` is already what paces the loop, so 6000 rounds amount to at least 30 seconds of sleeping. That should be generous for one forecast load, and a healthy run still leaves the loop as soon as no child is active.

The lines after the wait have a related weakness. `store.getLocatedPlace()!!` and `store.getWeather()!!` throw a `NullPointerException` when the load has ended without a result. At that point the store may well hold the cause in `errorFlow`, and `messages` may hold a notice, but neither reaches the report. I want the timeout and both null cases to print the same three facts: the load state, the error and the messages. One small helper builds that text, so the three failures read alike.

An alternative is to assert that `errorFlow.value` is null right after the wait. That would add a new requirement on the store just to obtain a better message, and it would not cover a load that ends with neither an error nor a result. Reporting the error only when a value is missing keeps the test's demands as they are. The numbers it checks also stay: latitude 52.1, one more forecast request than before, and seven days.

In `noPermissionMakesNoRequest`, `assertTrue(messages.isEmpty() && noRequests())` joins two independent facts. If the store wrongly emits one message, the present line gives an `AssertionError` with no text, exactly as it would for an unwanted GPS request. Comparing `messages` with an empty list prints the offending message, and the request check then stands alone with a text of its own. Both conditions must still hold. The message check at the end of the forecast test gets the same list comparison, because an unexpected notice there is just as invisible today.

The fix time check computes a useful number and then discards it. Take a fix that is 45 minutes old, and suppose the store saves the arrival time instead of the fix's own time. The expression then gives about -2700, which is outside `0..60`, and the present failure shows nothing. With the value in the message, -2700 points straight at the 45 minutes that were not subtracted. For a correct store the value is close to 0, and the check passes as before. The range and the arithmetic do not change.

I leave the `!!` on the `gpsFixTime` preference alone. A null there can only mean that the preference was not written, and the line itself names the key. The place and the forecast differ, because the reason for their absence lies elsewhere in the store.

These are test diagnostics, so they need no test of their own, but the failing paths deserve a check by hand. Leaving out `simulateGpsFix(0)` for a moment should end the forecast test after roughly 30 seconds with a message that gives the load state, presumably still `Locating`. Whether the error prints readably depends on its `toString`. It is probably good enough, but that still has to be checked.

@@ -75,12 +75,31 @@
 
     private fun noRequests() = devices.getLocationRequests(GPS_PROVIDER).isEmpty()
 
+    /** What the store reports about a load, for the message of a check that fails on its result. */
+    private fun outcome(store: WeatherStore) =
+        "load state ${store.getLoadState()}, error ${store.errorFlow.value}, messages $messages"
+
+    /**
+     * Waits for every child of job. Sleeping lets work off the main thread progress, while idle
+     * runs whatever was posted back to the main looper. A coroutine that never finishes fails the
+     * test after 6000 rounds of 5 ms, so the limit does not depend on a clock Robolectric controls.
+     */
+    private fun awaitStoreJobs(store: WeatherStore) {
+        var rounds = 0
+        while (job.children.any { it.isActive }) {
+            if (++rounds > 6000) throw AssertionError("Store still busy after 30 s: ${outcome(store)}")
+            looper.idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun noPermissionMakesNoRequest() {
         // Without permission, a stored place an hour old still comes back even with allowCached
         // false, with no message and no request.
         assertEquals(stored.latitude, store(false, 3600).gpsPlace(false).getCompleted()!!.latitude, 0.0)
-        assertTrue(messages.isEmpty() && noRequests())
+        assertEquals(emptyList<String>(), messages)
+        assertTrue("A GPS request was made without permission", noRequests())
         // Clearing removes the stored place, so the next store has nothing to fall back on.
         prefs.edit().clear().commit()
         val store = store(false)
@@ -111,7 +130,8 @@
         val fixTime = prefs.getString("gpsFixTime", null)!!.toLong()
         // Now minus 45 minutes minus the stored time lies within a minute, so gpsFixTime holds the
         // fix's own time, not the time it arrived.
-        assertTrue(LocationHelper.currentEpochSeconds() - 45 * 60 - fixTime in 0..60)
+        val lag = LocationHelper.currentEpochSeconds() - 45 * 60 - fixTime
+        assertTrue("Now minus 45 minutes minus gpsFixTime is $lag s, expected 0 to 60", lag in 0..60)
         assertEquals(listOf(AppHelpers.strings().oldLocationFix(0)), messages)
     }
 
@@ -139,15 +159,12 @@
         looper.idle()
         assertEquals(LoadState.Locating, store.getLoadState())
         devices.simulateGpsFix(0)
-        // Waits for every child of job. Sleeping lets work off the main thread progress, while
-        // idle runs whatever was posted back to the main looper.
-        while (job.children.any { it.isActive }) {
-            looper.idle()
-            Thread.sleep(5)
-        }
-        assertEquals(52.1, store.getLocatedPlace()!!.latitude, 0.0)
+        awaitStoreJobs(store)
+        val located = store.getLocatedPlace() ?: throw AssertionError("No located place: ${outcome(store)}")
+        assertEquals(52.1, located.latitude, 0.0)
         assertEquals(before + 1, ForecastServer.requests())
-        assertEquals(7, store.getWeather()!!.days.size)
-        assertTrue(messages.isEmpty()) // a fresh fix brings no old-fix notice
+        val weather = store.getWeather() ?: throw AssertionError("No forecast: ${outcome(store)}")
+        assertEquals(7, weather.days.size)
+        assertEquals(emptyList<String>(), messages) // a fresh fix brings no old-fix notice
     }
 }
